Three methods in FileStorage each work out the file's extension the same way: they take it from the path and lower-case it. Two of them also look it up in the same table and fall back to the same "unknow" text. If the rule for the extension or the fallback changes, all three copies must be changed together, and they could drift apart. The classification should live in one place, and every result callers get today must stay exactly as it is.

Today getFormat, getUploadType and getJsFormat each begin with the same expression: FilenameUtils.getExtension(filePath).toLowerCase(). getUploadType and getJsFormat then repeat the same check: a containsKey on extMap, followed by a get on extMap. Both fall back to the literal "unknow". getFormat falls back to "unknown", with the n. The difference is easy to miss when the same text is typed three times. Someone who changes how the extension is derived could update one method and forget the others. Then "a.PNG" might report "png" as its format and "unknow" as its upload type.

I will add one private helper that returns the lower-cased extension, and one private constant for the "unknow" fallback. The three methods will call the helper. The two table-based methods will do a single extMap.get and test the result for null. This replaces the containsKey-then-get pair. It is safe because extMap is built once in the static block, is wrapped unmodifiable, and holds only non-null values such as "image" and "audio". A null from get therefore means exactly that the key is missing. I considered a helper that returns the upload type directly. But getJsFormat needs both the type and the extension, so a plain map lookup beside the extension helper keeps that method simple without a second indirection.

The two fallback spellings must stay as they are. Callers or a server may compare against "unknow" exactly, and getFormat answers "unknown". So only the "unknow" literal becomes the constant. getFormat keeps its own literal, with a comment saying the difference is deliberate. Nothing else changes. Lower-casing still uses the default-locale toLowerCase. A null filePath still fails inside FilenameUtils.getExtension(...).toLowerCase(), just as it does now. The public method signatures and the newInputStream, getMeta and getTotalLength methods stay as they are.

Here are two examples. For "Photo.JPG", the current code gives "jpg" from getFormat, "image" from getUploadType and "image/jpg" from getJsFormat. The new code gives the same three values: the helper yields "jpg", extMap.get returns "image", and the join gives "image/jpg". For "notes.txt", the current code gives "txt", "unknow" and "unknow". In the new code the helper yields "txt" and extMap.get returns null, so both table methods return the constant, which is still "unknow", and getFormat still returns "txt". For a path with no extension, such as "README", the helper returns an empty string. getFormat still returns "unknown", and the other two still return "unknow".

A test should pin down all three methods for an upper-case image extension, an audio extension such as "a.mp3", an extension outside the table, and a path with no extension. It should assert the exact strings, including the "unknown" versus "unknow" difference, so that a later cleanup cannot quietly merge the two fallbacks.

@@ -19,6 +19,9 @@
 public class FileStorage implements StorageBase {
     // Maps lower-case file extensions to upload types
     private static final Map<String, String> extMap;
+
+    // Fallback for extensions without an upload type, as returned by getUploadType and getJsFormat
+    private static final String UNKNOWN_TYPE = "unknow";
 
     static {
         Map<String, String> tmpMap = new HashMap<String, String>();
@@ -52,11 +55,16 @@
         return targetStream;
     }
 
+    // Lower-cased extension of filePath, or "" when the path has none
+    private String getExtension() {
+        return FilenameUtils.getExtension(filePath).toLowerCase();
+    }
+
     @Override
     public String getFormat() {
         // The raw extension decides the result, not the table: "Notes.TXT" gives "txt" even though
-        // txt has no upload type.
-        String ext = FilenameUtils.getExtension(filePath).toLowerCase();
+        // txt has no upload type. The fallback here is deliberately "unknown", not UNKNOWN_TYPE.
+        String ext = getExtension();
         if (ext.isEmpty()) {
             return "unknown";
         }
@@ -65,22 +73,23 @@
 
     @Override
     public String getUploadType() {
-        String ext = FilenameUtils.getExtension(filePath).toLowerCase();
-        if (extMap.containsKey(ext)) {
-            return extMap.get(ext);
+        String type = extMap.get(getExtension());
+        if (type != null) {
+            return type;
         } else {
-            return "unknow";
+            return UNKNOWN_TYPE;
         }
     }
 
     public String getJsFormat() {
-        String ext = FilenameUtils.getExtension(filePath).toLowerCase();
-        if (extMap.containsKey(ext)) {
+        String ext = getExtension();
+        String type = extMap.get(ext);
+        if (type != null) {
             // Joins type and extension: "a.png" gives "image/png", and "a.mp3" gives
             // "audio/mp3".
-            return extMap.get(ext) + "/" + ext;
+            return type + "/" + ext;
         }
-        return "unknow";
+        return UNKNOWN_TYPE;
     }
 
     @Override
